The rocket jump item has its whole blast profile fixed inside the use handler: a 20-block aim reach, a 4-block blast radius, side and upward push of 2.6 and 0.4, and 2 damage to the user and to nearby entities. To register a stronger or gentler variant, you have to copy the class. The item should let these values be set when it is constructed. The existing one-argument form must keep exactly today's behaviour, and settings that would make the blast maths meaningless, such as a zero radius or a negative push, should be rejected early.

Today the use handler sets its tuning values as locals each time it runs. It sets `reach` to 20.0D, `radius` to 4.0D, `sidePower` to 2.6D and `vertPower` to 0.4D. `basePlayerDamage` and `baseEntityDamage` are both 2.0F. Every instance of the item behaves the same, and the only way to change the feel of the jump is to change those literals. The energy values are different: `capacity`, `maxReceive`, `maxExtract` and `energy_extracted` are static constants, and `initCapabilities` passes the first three to the capability provider. The blast values have no such home at all.

The item is registered with `new RocketJumpItem(new Item.Properties())`, so the one-argument constructor is the public contract. It has to keep compiling and keep producing exactly the present numbers. That points to a second constructor that takes the blast profile. The existing constructor becomes a thin delegate that passes named default constants equal to today's literals. Callers that do nothing get what they get now. A registration that wants a variant passes six extra values.

I considered keeping the values in the item stack's tag. `CompoundTag` is already imported, and per-stack tuning would allow upgrades. But that puts new keys into saved item data and makes each stack carry state. It also needs calls to read the tag that the file does not make yet, and it is far more than the gap calls for. What is missing is per-item-type configuration, and immutable instance fields set at registration fit that exactly. The energy cost and capacity stay static. They feed the capability provider and the energy stored on existing stacks, and changing how they are chosen is a separate concern from the blast.

The new fields are `reach`, `blastRadius`, `sidePower`, `vertPower`, `selfDamage` and `entityDamage`, all final. I also add private constants `DEFAULT_REACH`, `DEFAULT_BLAST_RADIUS`, `DEFAULT_SIDE_POWER`, `DEFAULT_VERT_POWER`, `DEFAULT_SELF_DAMAGE` and `DEFAULT_ENTITY_DAMAGE`, holding 20.0D, 4.0D, 2.6D, 0.4D, 2.0F and 2.0F. That keeps the defaults visible in one place. Self damage and entity damage are separate parameters because the handler already keeps them as two separate bases. A variant might well want to hurt the user less than its targets.

Validation matters because the handler divides by `radius * radius`. A zero radius gives a zero divisor. With a non-zero distance that produces negative infinity, or NaN at distance zero, and NaN survives the `Math.max`/`Math.min` clamp. The impulse would then become NaN and corrupt the player's motion. So the radius must be strictly positive. The reach must also be positive, or the ray cast has no length. The powers and damages may be zero, since a blast that only pushes or only hurts is a fair variant. They must not be negative, because a negative side power would pull entities toward the hit point. I write each check as `!(value > 0.0D)` or `!(value >= 0.0D)`, so NaN fails too. Each failure throws `IllegalArgumentException` with the bad value in the message. That happens at registration, long before anyone uses the item.

In the handler I keep the local names where they help readability. `radius` becomes `this.blastRadius`, and the lines that compute `radiusSqr`, the AABB inflation and the entity loop's `eRadiusSqr` keep using `radius` unchanged. `sidePower` and `vertPower` stay as locals copied from the fields, so the player impulse and the entity impulse, which both read them, need no change. `basePlayerDamage` reads `this.selfDamage`, and `baseEntityDamage` reads `this.entityDamage`. For the reach, I drop the local and write `this.reach` directly into the end-point computation.

Several comments state the literal numbers, and they would become false for variants. The falloff comment says damage is 2 * 0.75 = 1.5 at 2 blocks and that it is clamped to 0 at 4 blocks or more. I restate it in terms of the defaults and say it clamps at the blast radius. The vertical fallback comment says 2.6 + 0.4 = 3.0 straight up at strength 1. That only holds for the default powers, so I now say it is the side power plus the vertical power, with 3.0 for the defaults. The entity loop comment speaks of an 8-block cube and a 4-block sphere. The box comes from `m_82400_(radius)`, so it extends the radius along each axis. I describe it as a cube twice the radius wide, around a sphere of that radius.

Here is a worked example with the defaults. A player whose feet are 2 blocks from the hit point has distSqr 4 and radiusSqr 16. That gives strength 0.75, a horizontal push of 2.6 * 0.75 = 1.95, an upward push of 0.4 * 0.75 = 0.3, and self damage of 2 * 0.75 = 1.5. This is the same before and after the change, because the delegate passes the same numbers. At 5 blocks, strength is 1 - 25/16, which is negative and clamps to 0, so nothing is applied.

Now take a variant built with radius 6.0 and side power 3.0. At 2 blocks, strength is 1 - 4/36 ≈ 0.889 and the horizontal push is about 2.667. At 5 blocks, strength is 1 - 25/36 ≈ 0.306, so the variant still pushes. The AABB now spans 12 blocks per side, so entities up to 6 blocks away along each axis are gathered. Those beyond the 6-block sphere still get strength 0.

Some things deliberately stay as they are. The energy check and extraction happen before the ray cast, so a miss still costs energy, and the existing comment there stays true. The cooldown remains 10 ticks. The steering toward the look direction keeps its 0.3 control factor. Making those configurable is a separate decision, and folding them in would blur what this option is for.

The class Javadoc only talks about energy per use, and that stays accurate. I leave it as it is, and document the blast parameters on the new constructor instead.

A test should pin down several things. Using the one-argument constructor gives the default values: a player 2 blocks from the hit gets a horizontal impulse of magnitude 1.95 and vertical 0.3, plus 1.5 damage. A custom radius widens the range in which strength is positive. The constructor throws for a radius of 0, a reach of 0, NaN, and negative power or damage. Zero damage must be accepted, and the player must then take no damage while still being pushed. A variant with both powers at zero should leave velocity unchanged apart from the steering step. That step only steers motion that already exists.

One subtlety: with the field names chosen above, the local `sidePower` shadows the field of the same name. I initialise it explicitly from `this.sidePower`, so the meaning is clear, and all later uses in both the player and entity branches read the local exactly as they do now.

@@ -30,8 +30,63 @@
     private static final int energy_extracted = 2000;
     private static final int maxExtract = 0;
 
+    private static final double DEFAULT_REACH = 20.0D;
+    private static final double DEFAULT_BLAST_RADIUS = 4.0D;
+    private static final double DEFAULT_SIDE_POWER = 2.6D;
+    private static final double DEFAULT_VERT_POWER = 0.4D;
+    private static final float DEFAULT_SELF_DAMAGE = 2.0F;
+    private static final float DEFAULT_ENTITY_DAMAGE = 2.0F;
+
+    private final double reach;
+    private final double blastRadius;
+    private final double sidePower;
+    private final double vertPower;
+    private final float selfDamage;
+    private final float entityDamage;
+
     public RocketJumpItem(Properties properties) {
+        this(properties, DEFAULT_REACH, DEFAULT_BLAST_RADIUS, DEFAULT_SIDE_POWER, DEFAULT_VERT_POWER,
+                DEFAULT_SELF_DAMAGE, DEFAULT_ENTITY_DAMAGE);
+    }
+
+    /**
+     * Creates a rocket jump item with its own blast profile. The energy cost per use and the
+     * capacity are the same as for the default item.
+     *
+     * @param reach        how far the aim ray reaches, must be positive
+     * @param blastRadius  radius of the blast around the hit point, must be positive
+     * @param sidePower    horizontal push at full strength, must not be negative
+     * @param vertPower    upward push at full strength, must not be negative
+     * @param selfDamage   damage to the user at full strength, must not be negative
+     * @param entityDamage damage to other entities at full strength, must not be negative
+     */
+    public RocketJumpItem(Properties properties, double reach, double blastRadius, double sidePower,
+                          double vertPower, float selfDamage, float entityDamage) {
         super(properties, capacity, maxExtract, maxReceive);
+        if (!(reach > 0.0D)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        if (!(blastRadius > 0.0D)) {
+            throw new IllegalArgumentException("blastRadius must be positive: " + blastRadius);
+        }
+        if (!(sidePower >= 0.0D)) {
+            throw new IllegalArgumentException("sidePower must not be negative: " + sidePower);
+        }
+        if (!(vertPower >= 0.0D)) {
+            throw new IllegalArgumentException("vertPower must not be negative: " + vertPower);
+        }
+        if (!(selfDamage >= 0.0F)) {
+            throw new IllegalArgumentException("selfDamage must not be negative: " + selfDamage);
+        }
+        if (!(entityDamage >= 0.0F)) {
+            throw new IllegalArgumentException("entityDamage must not be negative: " + entityDamage);
+        }
+        this.reach = reach;
+        this.blastRadius = blastRadius;
+        this.sidePower = sidePower;
+        this.vertPower = vertPower;
+        this.selfDamage = selfDamage;
+        this.entityDamage = entityDamage;
     }
 
     @Nullable
@@ -59,10 +114,9 @@
 
             pPlayer.m_36335_().m_41524_(stack.m_41720_(), 10);
 
-            double reach = 20.0D;
             Vec3 startPos = pPlayer.m_20299_(1.0F);
             Vec3 eyes = pPlayer.m_20154_();
-            Vec3 endPos = startPos.m_82549_(eyes.m_82490_(reach));
+            Vec3 endPos = startPos.m_82549_(eyes.m_82490_(this.reach));
 
             BlockHitResult result = pLevel.m_45547_(
                     new ClipContext(startPos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, pPlayer)
@@ -73,14 +127,15 @@
             }
 
             Vec3 center = result.m_82450_();
-            double radius = 4.0D;
+            double radius = this.blastRadius;
             AABB box = new AABB(center, center).m_82400_(radius);
 
             double distSqr = pPlayer.m_20182_().m_82557_(center);
             double radiusSqr = radius * radius;
-            // Falls off with squared distance from the hit point. At 2 blocks away, 1 - 4/16 =
-            // 0.75, so the damage is 2 * 0.75 = 1.5. At 4 blocks or more it is clamped to 0, and
-            // no impulse or damage applies.
+            // Falls off with squared distance from the hit point. With the default radius of 4
+            // and self damage of 2, at 2 blocks away 1 - 4/16 = 0.75, so the damage is
+            // 2 * 0.75 = 1.5. At the blast radius or beyond it is clamped to 0, and no impulse or
+            // damage applies.
             double strength = 1.0D - (distSqr / radiusSqr);
             strength = Math.max(0.0D, Math.min(1.0D, strength));
 
@@ -89,16 +144,17 @@
             Vec3 awayFlat = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
             // When standing almost straight above or below the hit point there is no horizontal
             // direction. Normalizing (0, 0.7, 0) gives (0, 1, 0), so the side power goes upward:
-            // at strength 1 that is 2.6 + 0.4 = 3.0 straight up.
+            // at strength 1 that is side power plus vertical power straight up, 2.6 + 0.4 = 3.0
+            // with the default powers.
             if (awayFlat.m_82556_() < 1.0E-5D) {
                 awayFlat = new Vec3(0.0D, 0.7D, 0.0D);
             }
             awayFlat = awayFlat.m_82541_();
 
-            double sidePower = 2.6D;
-            double vertPower = 0.4D;
-
-            float basePlayerDamage = 2.0F;
+            double sidePower = this.sidePower;
+            double vertPower = this.vertPower;
+
+            float basePlayerDamage = this.selfDamage;
             float finalPlayerDamage = (float) (basePlayerDamage * strength);
 
             Vec3 impulse = awayFlat.m_82490_(sidePower * strength)
@@ -132,8 +188,8 @@
 
             //Knockback
             for (Entity e : pPlayer.m_9236_().m_45933_(pPlayer, box)) {
-                // The box is an 8-block cube, but strength uses a 4-block sphere, so entities in
-                // its corners get strength 0.
+                // The box is a cube twice the blast radius wide, but strength uses a sphere of
+                // that radius, so entities in its corners get strength 0.
                 double eDistSqr = e.m_20182_().m_82557_(center);
                 double eRadiusSqr = radius * radius;
                 double eStrength = 1.0D - (eDistSqr / eRadiusSqr);
@@ -153,7 +209,7 @@
 
                 e.m_20256_(e.m_20184_().m_82549_(eImpulse));
 
-                float baseEntityDamage = 2.0F;
+                float baseEntityDamage = this.entityDamage;
                 float finalEntityDamage = (float) (baseEntityDamage * eStrength);
                 e.m_6469_(e.m_9236_().m_269111_().m_269075_(pPlayer), finalEntityDamage);
 
